The screen for adding a saved order can only be opened empty: whoever launches it cannot say which symbol the order is for, so a user who comes from a known stock has to search for it again. A launcher should be able to supply a symbol optionally and have the form open with it. Launching without a symbol must work as it does now. When the system recreates the screen, for example on rotation, it should show a single order form holding the symbol last supplied or picked, instead of adding a blank form over the old one.

Today `createIntent` takes only a `Context`, and its comment says that it carries no extras because the symbol is picked after the screen opens. The only route by which this activity gives the form a symbol is the success callback of the symbol search, which unwraps the result and calls `setSymbol2` on the `StockOrderFragment`. A launcher that already knows the stock has no means of passing it on.

The symbol should travel in the launch intent, because that is how the activity is already started. `Parcels.unwrap<Symbol>` already reads a symbol from the search result, so `Parcels.wrap` is the natural counterpart for writing one. I make the symbol an optional second parameter of `createIntent`. `StockSavedOrderListActivity` starts this screen with `SavedOrderAddActivity.createIntent(this)`, and that call still compiles and still yields an intent without extras. `@JvmOverloads` keeps the single-argument form available to any Java caller too.

One alternative is to give the symbol to the fragment when it is created. `StockOrderFragment.newInstance` is called here with `true` and `OrderSource.SAVED_ORDER`, and I would have to assume another signature to pass a symbol through it. The route that exists is `createSymbolBundle` followed by `setSymbol2`, so I move it into one helper, `showSymbol`, which serves both the search result and the symbol from the intent.

Timing matters for that route. The fragment is added with `commit()`, which is asynchronous, so a lookup by tag straight afterwards in `onCreate` would find nothing on a first launch, and the safe cast would silently skip the symbol. Even a synchronous commit at that point would not give the fragment a view, since the activity is not started yet. `onPostCreate` runs after `onStart`, which executes pending fragment transactions and brings the fragment's view up. That makes it the earliest convenient point at which the situation resembles the one after a search.

Recreation is the second half of the need. The present `onCreate` adds a new `StockOrderFragment` unconditionally, while the fragment manager also restores the earlier one. After one rotation there are two forms in the same container, and the tag lookup finds the one added last, which is blank. Both can also report to this activity as their `OrderFieldListener`, so the header could be written by either of them. A preselected symbol would be lost on the first rotation, so I add the fragment only when `savedInstanceState` is null.

Rereading the intent on every creation would be wrong as well. If the screen opens with one symbol and the user then picks another, a rotation would bring the first one back. So the activity remembers the symbol in `selectedSymbol`, writes it in `onSaveInstanceState`, and reads the intent only on a fresh start. The field is updated inside `showSymbol` after the fragment has taken the symbol, so a failed lookup does not record a symbol that the form never received.

Take a symbol whose code is `AAA`. Today it cannot be passed at all, and the form opens as `newInstance` leaves it. With the new parameter, `createIntent(context, symbol)` stores the wrapped symbol under `EXTRAS_SYMBOL`, `onCreate` reads it into `selectedSymbol`, and `onPostCreate` hands it to the form. If the user then picks `BBB` and rotates the device, the present code leaves a blank form over the restored one. The new code saves `BBB`, restores a single fragment and gives it `BBB` again, even though the intent still contains `AAA`.

For `createIntent(context)`, no extra is stored, and `readSymbol` gets either a null bundle or one without the key. `Parcels.unwrap` already receives null when the search result has no symbol, and the existing null check relies on that, so `selectedSymbol` stays null and `onPostCreate` does nothing. The first launch then behaves as before. A recreation before any symbol is chosen also leaves `selectedSymbol` null, but it now keeps the restored form instead of covering it.

I considered leaving the restored fragment entirely to its own saved state. Whether it restores its symbol and reports it again is something I would have to check, whereas calling `setSymbol2` again follows the same path as a fresh pick. The header should then be filled through the usual listener callbacks, so I do not set its text or color separately. It still has to be checked that `setSymbol2` copes with being called this soon after the view is created, and whether it clears a price or quantity the user has typed.

Three comments have to follow the change. The note beside the fragment transaction names `onSymbolFieldClicked` as the place that looks up the tag, and that lookup moves to `showSymbol`. The comment on `createIntent` says that no extras are carried, which holds only when no symbol is supplied. The class header should mention the symbol from the launcher and its survival across recreation.

A test should pin down four things. An intent built without a symbol has no extras and leaves the form untouched, and one built with a symbol leads to `setSymbol2` being called on the form. After recreation exactly one `StockOrderFragment` exists in the container. After picking a different symbol and recreating the activity, the form receives the picked symbol rather than the one in the intent. That last case matters most, because a version that always reads the intent would pass the other three.

@@ -3,7 +3,8 @@
  * OrderFieldListener. It mirrors the symbol code and limit color the fragment reports in its own
  * header. Tapping the symbol text opens TradeSymbolSearchActivity for stock symbols. A returned
  * symbol is wrapped with createSymbolBundle and handed to the fragment, which is found again by
- * its tag.
+ * its tag. The launching intent may also bring a symbol, which is handed over in the same way once
+ * the fragment is ready. The symbol last handed over is kept when the screen is recreated.
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
@@ -33,6 +34,9 @@
 
     private val textViewSymbol: TextView by bindView(R.id.activitySavedOrderAdd_textView_symbol)
 
+    // The symbol last supplied by the launcher or picked in the search, null until there is one.
+    private var selectedSymbol: Symbol? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_order_add)
@@ -43,14 +47,33 @@
         textViewSymbol.setOnClickListener { onSymbolFieldClicked() }
 
 
-        // The fragment is added under the tag "StockOrderFragment", and onSymbolFieldClicked looks
-        // it up by that same string, so the two must stay equal.
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.activitySavedOrderAdd_frameLayout, StockOrderFragment.newInstance(true, OrderSource.SAVED_ORDER), "StockOrderFragment")
-            commit()
+        if (savedInstanceState == null) {
+            selectedSymbol = readSymbol(intent.extras, EXTRAS_SYMBOL)
+
+            // The fragment is added under the tag "StockOrderFragment", and showSymbol looks it up
+            // by that same string, so the two must stay equal.
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.activitySavedOrderAdd_frameLayout, StockOrderFragment.newInstance(true, OrderSource.SAVED_ORDER), "StockOrderFragment")
+                commit()
+            }
+        } else {
+            // The fragment manager restores the fragment itself. The saved symbol wins over the
+            // one in the intent, since the user may have picked another one meanwhile.
+            selectedSymbol = readSymbol(savedInstanceState, STATE_SYMBOL)
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has run by now, so the fragment is attached and its view exists.
+        selectedSymbol?.let { showSymbol(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSymbol?.let { outState.putParcelable(STATE_SYMBOL, Parcels.wrap(it)) }
+    }
 
     override fun setPrice(header: String) {
     }
@@ -66,6 +89,21 @@
         textViewSymbol.text = symbol
     }
 
+    private fun readSymbol(bundle: Bundle?, key: String): Symbol? =
+            Parcels.unwrap<Symbol>(bundle?.getParcelable(key))
+
+    /**
+     * Hands the symbol to the order form and remembers it for when the screen is recreated.
+     */
+    private fun showSymbol(symbol: Symbol) {
+        (supportFragmentManager.findFragmentByTag("StockOrderFragment") as? StockOrderFragment)?.let {
+            it.setSymbol2(
+                    StockOrderFragment.createSymbolBundle(symbol)
+            )
+            selectedSymbol = symbol
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun onSymbolFieldClicked() {
         val intent = Intent(this, TradeSymbolSearchActivity::class.java)
@@ -78,13 +116,9 @@
         // a StockOrderFragment, the form is left unchanged.
         startActivityForResultSingle(intent).subscribe(
                 { intent ->
-                    val symbol = Parcels.unwrap<Symbol>(intent.extras?.getParcelable("EXTRAS_SYMBOL_SEARCH_RESULT"))
+                    val symbol = readSymbol(intent.extras, "EXTRAS_SYMBOL_SEARCH_RESULT")
                     if (symbol != null) {
-                        (supportFragmentManager.findFragmentByTag("StockOrderFragment") as? StockOrderFragment)?.let {
-                            it.setSymbol2(
-                                    StockOrderFragment.createSymbolBundle(symbol)
-                            )
-                        }
+                        showSymbol(symbol)
                     }
                 },
                 // errors from the symbol search are ignored
@@ -93,13 +127,22 @@
     }
 
     companion object {
+        private const val EXTRAS_SYMBOL = "EXTRAS_SYMBOL"
+
+        private const val STATE_SYMBOL = "STATE_SYMBOL"
+
         /**
-         * Carries no extras, since the symbol is picked after the screen opens.
+         * Opens the screen with [symbol] already in the form. Without a symbol the intent carries
+         * no extras, and the symbol is picked after the screen opens.
          */
-        fun createIntent(context: Context) = Intent(
-                context,
-                SavedOrderAddActivity::class.java
-        )
+        @JvmOverloads
+        fun createIntent(context: Context, symbol: Symbol? = null): Intent {
+            val intent = Intent(context, SavedOrderAddActivity::class.java)
+            if (symbol != null) {
+                intent.putExtra(EXTRAS_SYMBOL, Parcels.wrap(symbol))
+            }
+            return intent
+        }
     }
 
 }
